The two armor helpers in RoyalDamage handle overlapping calls poorly. When a pierce is already active on a target, a second pierce is ignored outright, even when it asks for more. A strong snipe that lands inside a weak one therefore sees the weak one's armor. The fraction is also never checked. A negative value raises armor, and NaN produces a NaN multiplier. Overlapping calls should give each hit the stronger of the active and requested reductions, and restore the outer reduction afterwards. Fractions should be limited to the range 0 to 1 so that a pierce can only lower armor.

Both armor helpers follow the same pattern. They look up the target's armor AttributeInstance and check whether their own UUID is already present through m_22111_. If it is absent, they add a MULTIPLY_TOTAL modifier with m_22118_, run the damage callback, and remove the modifier by UUID in a finally block. withHalfArmor uses PENETRATION with a fixed -0.50. withArmorPierced uses PIERCING with -fraction. When the UUID is already present, either helper simply runs the callback against whatever modifier is there.

For the half-armor helper that shortcut is correct. Every call asks for the same 0.50, so an overlapping call wants exactly what is already installed. For the pierce helper it is a real gap. The second call can ask for a different fraction, and today that request is dropped without a trace. If an outer pierce of 0.1 is active and an inner hit asks for 0.5, the inner hit still gets only 0.1. Which hit ends up weaker depends purely on nesting order, and nothing about that is intended.

The second gap is that the fraction goes straight into the modifier amount. A fraction of 0.3 leaves 70% of the armor, as the comment says. A negative fraction, such as -0.2, gives a multiplier of 1.2, so a "pierce" quietly adds armor. A fraction above 1 gives a negative multiplier, and the result then probably depends on how the armor attribute clamps values below its floor. A NaN fraction puts NaN into the multiply-total product, and what the armor value becomes then is up to the attribute's own range handling rather than to this class. FoxSniper passes its PIERCE constant, which is probably a sane positive number. Still, this is a public helper, and it should define its own behaviour for such inputs.

Here is what I want. Any helper call makes the armor reduction for its own callback the stronger of what is already present and what it asks for. After the callback returns, the armor is exactly as the call found it. The fraction is brought into [0, 1] first: NaN and negatives become 0, and anything above 1 becomes 1.

The two helpers differ only in their UUID, modifier name and amount, so I am writing one shared routine, reduced. It takes the AttributeInstance, the UUID, the name, the fraction and the callback. withHalfArmor(AttributeInstance) becomes a call with PENETRATION and 0.50. withArmorPierced becomes a call with PIERCING and the caller's fraction. The public withHalfArmor(LivingEntity) already delegates to the package-level overload, so it needs no change. All public and package signatures stay as they are.

Inside reduced, a null armor instance still means the callback runs unchanged. Otherwise I read any existing modifier under the UUID and turn its amount back into a fraction by negating it. If the clamped request is not larger than that, the routine just runs the callback. This covers three cases: a zero request, a re-entrant half-armor call, and a weaker inner pierce. If the request is larger, the routine removes the existing modifier, installs its own, and runs the callback. In the finally block it removes its own modifier and, if there was one, re-adds the exact previous AttributeModifier object.

Restoring the previous object, instead of simply leaving the stronger one in place, is what keeps the enclosing call correct. The outer call's finally removes by UUID, so it would clean up either modifier. But the outer call's own remaining work, such as a follow-up hit inside the same callback, should still see the outer fraction and not the stronger inner one. Re-adding the saved modifier returns the attribute to exactly the state the inner call found, even if the inner callback throws.

I considered letting overlapping pierces multiply, for example 0.1 and 0.5 combining to leave 0.9 × 0.5 = 0.45 of the armor. That would need a fresh UUID for each nesting level, and it contradicts the promise in the present comment that an overlapping pierce is not stacked. Taking the maximum keeps that promise and simply stops it from discarding the stronger request. I also kept PENETRATION and PIERCING as separate UUIDs. A half-armor contact and a pierce are different effects, and the comment on PENETRATION states that they never collide on one modifier. That remains true, because reduced only ever touches the UUID it is given.

Concrete values make this clear. Take a target with 20 armor. An outer withArmorPierced at 0.1 brings it to 18. Today an inner withArmorPierced at 0.5 runs at 18. With the new routine the inner hit runs at 10, and once it returns the armor is back to 18 for the rest of the outer call. Now reverse the nesting: an outer 0.5 and an inner 0.1. The inner request is smaller, so the inner hit runs at 10, which is the same as today. withHalfArmor inside withHalfArmor asks for 0.5 against 0.5 present, so it takes the no-op path, again the same as today.

For fractions, consider withArmorPierced at -0.2 on the same 20-armor target. Today the armor goes to 24 for the hit. With the new routine the fraction clamps to 0, no modifier is installed, and the hit sees 20. At 1.5, today's multiplier is -0.5, and what the attribute makes of a negative product is left to its clamping. After clamping, 1.5 becomes 1, the multiplier is exactly 0, and the hit sees 0 armor. NaN becomes 0, so there is no pierce. Positive infinity becomes 1. A fraction of exactly 0 with nothing present also skips the modifier. That changes no armor value, and it avoids churning the attribute for nothing.

There are a few edge cases. m_22118_ refuses a UUID that is already applied, which is why the routine removes the previous modifier before adding its own. The previous modifier could in principle carry a positive amount only if some other code used these UUIDs. In that case the present fraction comes out negative, and any clamped request of at least zero beats it, so the routine still installs a proper reduction and restores the odd one afterwards. The callback's boolean result passes through untouched on every path.

Callers do not change. LoneKingAbilityDirector wraps a hurt call in withHalfArmor(t, ...), and FoxSniper wraps one in withArmorPierced(target, PIERCE, ...). Both still compile and get the callback's result back. The only behaviour they could observe is the stronger-inner case and the clamped out-of-range fractions, and both are what the helpers' comments now describe. I am updating the class header, the javadoc on withArmorPierced and the inline comments, so they describe the clamp and the keep-the-stronger rule instead of "not stacked" alone.

A test on the package-level entry points with a bare AttributeInstance should cover the following. Base armor 20, outer reduced at 0.1 and inner at 0.5: the inner callback sees 10, and the outer callback sees 18 after the inner returns. The reverse nesting: the inner callback sees 10 and the outer modifier is untouched. Nested withHalfArmor: the armor is halved once. A fraction of -0.2 leaves 20. A fraction of 1.5 gives 0. NaN leaves 20. A callback that throws still leaves the outer modifier in place and no trace of the inner one. pierceFraction can also be pinned directly: -1 gives 0, NaN gives 0, 0.3 gives 0.3, and 2 gives 1.

@@ -2,8 +2,10 @@
  * Provides the damage math for Royal weapons and the King. It clamps raw numbers to finite
  * non-negative floats, picks a damage source by encounter state, and splits or scales damage for
  * the arena King. In the LONE_KING phase, fixed() scales damage by how much the Conquest and
- * Malice modifiers raise attack. It caches that ratio per boss per tick. The armor helpers add a
- * temporary armor modifier around one damage callback and remove it afterwards.
+ * Malice modifiers raise attack. It caches that ratio per boss per tick. The armor helpers apply a
+ * temporary armor reduction around one damage callback. Requested fractions are clamped to [0, 1].
+ * An overlapping call keeps the stronger reduction for its own callback and puts back what it
+ * found when the callback returns.
  */
 package com.example.mymod.kingarmor.boss;
 
@@ -161,46 +163,79 @@
 	}
 
 	static boolean withHalfArmor(AttributeInstance armor, BooleanSupplier damage) {
+		// The 0.50 reduction becomes a -0.50 multiply-total modifier, which halves the armor value.
+		// A re-entrant or overlapping use finds the same half already applied and does not stack
+		// the penetration twice.
+		return reduced(armor, PENETRATION, "Royal Victory penetration", 0.50, damage);
+	}
+
+	/**
+	 * This UUID is distinct from PIERCING, so the two helpers never collide on one modifier.
+	 */
+	private static final UUID PENETRATION = UUID.fromString("dd816f35-d041-47a5-a65e-a17a58a281e4");
+
+	/**
+	 * A temporary fractional armor pierce around a single damage call. The fraction is clamped to
+	 * [0, 1]: 0.3 leaves 70% of the armor, 1 or more leaves none, and 0, a negative value or NaN
+	 * leaves the armor untouched.
+	 */
+	public static boolean withArmorPierced(LivingEntity target, double fraction,
+										   BooleanSupplier damage) {
+		// A second overlapping pierce is not stacked. The stronger of the two applies to the inner
+		// hit, and the outer pierce is back in place once the inner hit returns.
+		return reduced(target.m_21051_(Attributes.f_22284_), PIERCING, "Fox snipe piercing",
+				fraction, damage);
+	}
+
+	private static final UUID PIERCING = UUID.fromString("3f0c4b8a-91d2-4c57-b6e3-2a8d7e5f1c90");
+
+	/**
+	 * Runs one damage callback while the armor attribute carries a multiply-total reduction of the
+	 * given fraction under the given UUID. An overlapping call on the same UUID keeps the stronger
+	 * of the two reductions for its own callback. For example, an outer 0.1 pierce around an inner
+	 * 0.5 pierce lets the inner hit see half the armor, and the outer 0.1 returns once the inner
+	 * call is done. A weaker or equal inner request leaves the outer modifier alone.
+	 */
+	static boolean reduced(AttributeInstance armor, UUID id, String name, double fraction,
+						   BooleanSupplier damage) {
 		// A target without an armor attribute takes the damage unchanged.
 		if (armor == null) {
 			return damage.getAsBoolean();
 		}
-		// A re-entrant or overlapping use must not stack the penetration twice.
-		if (armor.m_22111_(PENETRATION) != null) {
+		double wanted = pierceFraction(fraction);
+		AttributeModifier previous = armor.m_22111_(id);
+		double present = previous == null ? 0.0 : -previous.m_22218_();
+		// Nothing to add: no reduction was asked for, or an enclosing call already reduces the
+		// armor at least as much.
+		if (wanted <= present) {
 			return damage.getAsBoolean();
 		}
-		// The -0.50 multiply-total modifier halves the armor value.
-		armor.m_22118_(new AttributeModifier(PENETRATION,
-				"Royal Victory penetration", -0.50,
+		// The same UUID cannot be applied twice, so the enclosing modifier steps aside first.
+		if (previous != null) {
+			armor.m_22120_(id);
+		}
+		armor.m_22118_(new AttributeModifier(id, name, -wanted,
 				AttributeModifier.Operation.MULTIPLY_TOTAL));
 		try {
 			return damage.getAsBoolean();
 		} finally {
-			armor.m_22120_(PENETRATION);
-		}
-	}
-
-	/**
-	 * This UUID is distinct from PIERCING, so the two helpers never collide on one modifier.
-	 */
-	private static final UUID PENETRATION = UUID.fromString("dd816f35-d041-47a5-a65e-a17a58a281e4");
-
-	/** A temporary fractional armor pierce around a single damage call. */
-	public static boolean withArmorPierced(LivingEntity target, double fraction,
-										   BooleanSupplier damage) {
-		AttributeInstance armor = target.m_21051_(Attributes.f_22284_);
-		// A fraction of 0.3 leaves 70% of the armor. A second overlapping pierce is not stacked.
-		if (armor == null || armor.m_22111_(PIERCING) != null) {
-			return damage.getAsBoolean();
-		}
-		armor.m_22118_(new AttributeModifier(PIERCING, "Fox snipe piercing",
-				-fraction, AttributeModifier.Operation.MULTIPLY_TOTAL));
-		try {
-			return damage.getAsBoolean();
-		} finally {
-			armor.m_22120_(PIERCING);
-		}
-	}
-
-	private static final UUID PIERCING = UUID.fromString("3f0c4b8a-91d2-4c57-b6e3-2a8d7e5f1c90");
+			armor.m_22120_(id);
+			// Put back exactly what the enclosing call installed, so the rest of its callback still
+			// sees its own reduction and its own cleanup still finds it.
+			if (previous != null) {
+				armor.m_22118_(previous);
+			}
+		}
+	}
+
+	/**
+	 * Brings a requested pierce fraction into [0, 1]. NaN and negative values become 0, so a pierce
+	 * never raises armor. Values above 1 become 1, which removes the armor entirely.
+	 */
+	static double pierceFraction(double fraction) {
+		if (!(fraction > 0.0)) {
+			return 0.0;
+		}
+		return Math.min(fraction, 1.0);
+	}
 }
